The lookups in this test class that find views by type or text each carry their own recursive walk over child views. The same child-count loop stands in six functions, so the condition that matters in each one is buried in traversal code, and a new lookup means copying the loop again. Each lookup should state only what it looks for, with the traversal kept in one place. Every lookup must keep finding what it finds today, in the same depth-first order and with hidden views included, and no test may lose a check.

Six functions here walk the view tree by hand: `texts`, `edits`, `box`, the local `find` in `tapRow`, the local `find` in `tapButton`, and the local `radio` in the score table test. Each is a `when` with one branch for the view it wants, one branch that loops over `0 until childCount` and calls itself, and an `else` that returns `null` or an empty list. Only the first branch differs in any interesting way. The two collecting functions use `flatMap`, and the four searching ones use `firstNotNullOfOrNull`.

The cause is that the file has no way to say "every view under this one". Without it, recursion leaks into signatures too. `radio` takes a second parameter `v`, defaulting to `activity.container()`, purely so that it can call itself, although the calls that matter pass just a label. A reader has to check six loops to be sure that they all visit views in the same order.

I want one function, `viewTree`, that returns a `Sequence<View>` holding the given view first and then each child's tree in child order. The lookups then become ordinary sequence operations: `filterIsInstance` for the type, and `map`, `first` or `firstOrNull` for the rest. I choose a sequence over a list because the four searches stop at the first match today. A sequence keeps that, since nothing past the match is visited, whereas a list would build the whole tree on every poll of `await`.

An alternative is a generic `find` helper that takes a predicate, but it would serve only the four searches and leave `texts` and `edits` with their own loops. The AndroidX core extensions also offer a way to iterate over descendants, but that leaves out the starting view, which all six functions test before its children. A few lines of local code match the present behaviour exactly and need no import.

Order is the point to be careful about. The present functions test a view before its children, and children by ascending index, so the new walk must yield the parent first. One difference could hide in the first branch: today a matching view is never descended into. For `texts` and `edits` this changes nothing, because `TextView` and `EditText` are not `ViewGroup`s and have no children to add. For the searches it changes nothing either, because the first match ends the search. Visibility is not consulted in either form, so hidden views still count.

Take a group that holds a `TextView` reading "Narrative" and then an `EditText` reading "Stable.". Today `texts` gives the list "Narrative", "Stable." and `edits` gives the one `EditText`. With the sequence, the walk yields the group, the `TextView` and the `EditText`, so the two type filters give the same two results. For `radio("Severe")` with the buttons Mild and Severe in that order, both forms pass over Mild, because its text differs, and return Severe. A label that matches nothing still gives `null`, which `await` relies on when it polls.

`tapRow` needs its own condition kept whole: the parent is a `RecyclerView` and the texts inside the view contain the label. That selects the row and not the label view within it, so the comment explaining this stays beside the condition. Its failure changes slightly. If the label is on screen but outside any row, `find(container())!!` throws a `NullPointerException` today, while `first` will throw a `NoSuchElementException`. Either way the test fails at that statement. In `tapButton` the lookup is used twice, once to wait and once to click, so I keep a small local function there, and the click still goes to a freshly found button.

I see no need for a new test case, because these helpers are test code and the tests that call them already pin the behaviour. The score table test is the sharpest check on `radio`: it needs Mild and Severe told apart by text, waits for "Score: 1" and then "Score: 3", and asserts that Mild ends up unchecked. Those assertions stay as they stand, and the calls to `radio` keep passing only a label.

@@ -106,29 +106,27 @@
      * Collects texts depth first with hidden views included, unlike View.texts() from the
      * dashboard package, which skips views that are not visible.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * AutoCompleteTextView is an EditText, so lookups are returned too; the staff and template
      * tests pick them out by type.
      */
-    private fun edits(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun edits(view: View): List<EditText> = viewTree(view).filterIsInstance<EditText>().toList()
 
     /**
      * The first CheckBox, depth first, whose text equals the label, or null.
      */
-    private fun box(view: View, label: String): android.widget.CheckBox? = when {
-        view is android.widget.CheckBox && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { box(view.getChildAt(it), label) }
-        else -> null
+    private fun box(view: View, label: String): android.widget.CheckBox? =
+        viewTree(view).filterIsInstance<android.widget.CheckBox>().firstOrNull { it.text.toString() == label }
+
+    /** [view] and every view below it, hidden ones included, depth first with a parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
     }
 
     /** Opens note t1 and types [text] into its narrative field, as the person does (focus, type, leave). */
@@ -183,14 +181,11 @@
     private fun NotesV3FormBuilderActivity.tapRow(label: String) {
         // Waits until the label is on screen, since section rows arrive after the schema loads.
         await { texts(container()).contains(label) }
-        fun find(v: View): View? = when {
-            // A direct child of a RecyclerView is a list row; the first row with the label
-            // anywhere inside it is the one clicked, not the label view itself.
-            v.parent is androidx.recyclerview.widget.RecyclerView && texts(v).contains(label) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(container())!!.performClick()
+        // A direct child of a RecyclerView is a list row; the first row with the label
+        // anywhere inside it is the one clicked, not the label view itself.
+        viewTree(container())
+            .first { it.parent is androidx.recyclerview.widget.RecyclerView && texts(it).contains(label) }
+            .performClick()
     }
 
     /** Opens [visit] and its "General" section. */
@@ -399,13 +394,10 @@
     private fun NotesV3FormBuilderActivity.tapButton(label: String) {
         // The first Button, depth first, whose text equals the label; await waits until it is
         // bound.
-        fun find(v: View): android.widget.Button? = when {
-            v is android.widget.Button && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        await { find(container()) != null }
-        find(container())!!.performClick()
+        fun button(): android.widget.Button? = viewTree(container())
+            .filterIsInstance<android.widget.Button>().firstOrNull { it.text.toString() == label }
+        await { button() != null }
+        button()!!.performClick()
     }
 
     @Test
@@ -624,11 +616,8 @@
         servers.store.putDoc("documentModelSchemas", "t1", modelSchema)
         servers.store.putDoc("documentAnswers", "t1", """{"narrative":"Stable.","q1":""}""")
         val activity = openSection(visit("t1", "Task"))
-        fun radio(label: String, v: View = activity.container()): android.widget.RadioButton? = when {
-            v is android.widget.RadioButton && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { radio(label, v.getChildAt(it)) }
-            else -> null
-        }
+        fun radio(label: String): android.widget.RadioButton? = viewTree(activity.container())
+            .filterIsInstance<android.widget.RadioButton>().firstOrNull { it.text.toString() == label }
         activity.await { radio("Severe") != null }
         radio("Mild")!!.performClick()
         settle { texts(activity.container()).contains("Score: 1") }
